When someone types a custom label, the keyboard's Done or Enter key does not finish the choice. They have to close the keyboard and tap Complete at the top of the screen. Pressing Done with a non-empty custom label should return that label, exactly as Complete does. With an empty field, Done should return nothing and should only close the keyboard.

Today the custom label field only has a text watcher attached. afterTextChanged copies the typed text into mLabel and sets mAddressTagValue to 4 whenever the text is non-empty. It also makes mChangeLabelComplete visible, so the only way to send a typed label back is the Complete button. Nothing listens for the editor action. Pressing Done on the soft keyboard therefore just dismisses it, and a hardware Enter key may insert a line break into the label. Neither outcome is useful for a short address label, and the extra trip to the toolbar makes typing a custom label slower than tapping one of the three fixed rows, which finish at once.

I will attach an editor action listener in initView, right after the text watcher. It reacts to either IME_ACTION_DONE or an Enter key-down event. If the field holds text, it clears focus through rmRVCheckUI and calls selectLabelComplete, the same path the fixed rows and Complete already use. At that point the watcher has already set mLabel to the typed text and mAddressTagValue to 4, so the result extras are built the same way as from the Complete button. I considered calling onClick with the Complete view instead, but calling selectLabelComplete directly is clearer and matches how the row cases finish. I also set the field to a single line with the Done action. A label is one line anyway, and on a multi-line field the Done key would never reach the listener.

The empty case needs care. When the field has been emptied, the watcher has already restored mDefaultLabel and mDefaultTagValue and hidden Complete. Sending a result from the keyboard there would bypass the rule that Complete is hidden for empty input. So the listener returns false in that case. The default handling then just closes the keyboard, and nothing is sent. A hardware Enter produces both a down and an up event. I act only on ACTION_DOWN, and the up event falls through with false. Since the activity is already finishing by then, that is harmless. When event is null, which is the usual soft-keyboard case, only the actionId check applies.

For example, say the incoming tag is 2 and the user types "Gym" and presses Done. Today the keyboard closes and nothing is returned until Complete is tapped. With the listener, the caller receives selvetorLabel "Gym" and addressTagValue 4, with result code 2 as before, and the activity finishes. If the user instead types "Gym", deletes it and presses Done, today and afterwards alike, nothing is returned and the keyboard closes. The incoming label and tag 2 stay pending, as the watcher left them.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, so no other changes are needed. A test should pin down three behaviours. Done with typed text must produce the same result extras as tapping Complete. Done with an empty field must leave the activity open with no result set. A hardware Enter must finish once and must not put a newline into the label.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -155,6 +157,30 @@
                 }
             }
         });
+
+        // The keyboard's Done (or Enter) key completes a typed custom label, the same as tapping
+        // Complete. With an empty field the key only closes the keyboard, since Complete is
+        // hidden then and nothing should be returned.
+        mETAddCustomLabel.setSingleLine(true);
+        mETAddCustomLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETAddCustomLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mETAddCustomLabel.getText().toString().isEmpty()) {
+                    return false;
+                }
+                rmRVCheckUI();
+                selectLabelComplete();
+                return true;
+            }
+        });
     }
 
     @Override
